The production-route table of an engineering product describes each row only in isolation. Planners cannot see how much of a route's total unit time a row takes, nor which row has the lowest productive capacity in its route, without comparing rows by hand.

The table data should offer both as two further read-only columns after the existing eight: the row's percentage of its route's unit time, and a yes/no mark for the lowest productive capacity, with ties all marked. Rows of different routes must not influence each other. The existing columns keep their positions and values.

The model answers every question from a single row. getValueAt fetches one route object, and the switch either hands back a field or, in column 7, divides the two capacities of that same object. The header comment says the same: columns 0 to 6 pass fields through and column 7 works out a percentage. Nothing relates a row to the others that belong to the same route, and that relation is what a planner needs when looking for the step that weighs most or holds the route back.

The data for this is already loaded. The model holds the whole list through getObjects, and each row object carries its route id, its unit time and its productive capacity. So the need is for two derived values, not for a new query or a change to the row object. I want them in the model because that is where the existing derived column lives, and a renderer or frame that did the sums would have to learn how rows group into routes.

I place the new values at indices 8 and 9. Indices are the contract between this model and whatever lays out the visible columns, so inserting either value between existing ones would shift data under the wrong headings. Appending leaves 0 to 7 exactly as they are. The column count goes from 8 to 10, and the class lookup has to answer for both new indices, because at present it falls to the default and reports Object.class for them.

For the share of time I sum the unit time of all rows with the same route id and express the current row as a percentage of that sum. Take one route with three rows whose unit times are 2.0, 3.0 and 5.0. Today a request for column 8 on any of them falls to the default branch and returns null. With the change the total is 10.0 and the rows give 20.0, 30.0 and 50.0. If a fourth row belongs to another route with a time of 4.0, it gives 100.0 and leaves the first three alone.

For the mark I compare productive capacities inside the same group. With capacities of 80.0, 50.0 and 120.0 in one route, column 9 is null for all three today. Afterwards it is false, true and false. A row loses the mark only when another row of its route is strictly lower, so two rows at 50.0 are both marked. I prefer that to picking the first one, since a choice based on list order would hide an equally limiting cell. A route with a single row marks that row, which is consistent with the definition.

I considered basing the mark on the percentage in column 7 instead. That figure yields 0.0 when the route capacity is zero or less, so a row with a route capacity of zero would look like the lowest one of its route merely because of the fallback. The raw productive capacity does not have that trap, and it is also the easier rule to explain to someone reading the table.

A total time of zero or less needs a decision, because dividing by a zero total would produce NaN or infinity in a cell. Column 7 already answers the same situation with 0.0, so I follow it. A row with no unit time counts as zero in the sum. This matters because one missing time would otherwise make the new column fail for every row of that route, not just for the incomplete one.

Capacities I read the way column 7 does, by calling doubleValue directly. A row without a productive capacity already makes column 7 fail when its route capacity is above zero, so the new column assumes the same thing about the data. The reach is wider, though, since the comparison also reads the other rows of the route. I accept that, because treating a missing capacity as zero would mark an incomplete row as the limiting one, which is a misleading answer.

Route ids are objects, so they have to be compared with equals and not by identity; two Long instances with the same value are not guaranteed to be the same object. Objects.equals does this and also copes with a missing id. Its consequence is that rows without any route id form one group among themselves. That seems a reasonable reading, and it needs only one extra import from the standard library.

The cast to the row type sits inside getValueAt today, with a comment warning that every element must be a route row. The new calculations need the same cast while walking the list, so I move it and its warning into one small accessor that all of them share. The behaviour of a wrong element stays a failed cast, although the last two columns now meet that cast for any element of the list and not only for the requested row.

Both values are worked out on each request instead of being stored. Each new cell then costs at most one pass over the list, which should be fine for the number of steps a product's routes probably have, and there is no stored total to become stale when the list is replaced or a row object changes. The comments that say eight columns and that 3 to 7 are Double have to be brought up to date too. The layout that sets the visible headings probably lives in a separate column model, so whether it needs entries for the two new indices still has to be checked.

A test should build a model with two interleaved routes and pin the 20.0, 30.0 and 50.0 shares, the independence of the second route, the tie, the single-row route, a zero total and a missing time. It should also assert a column count of 10, Double.class at 8, Boolean.class at 9, and an existing value such as 25.0 in column 7 for capacities of 50.0 over 200.0, so that the old indices are shown not to have moved.

@@ -1,8 +1,9 @@
 /*
- * Shows the production-route rows of an engineering product as a read-only table with eight
+ * Shows the production-route rows of an engineering product as a read-only table with ten
  * columns. Each row object is cast to VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro. Columns 0
  * to 6 pass its fields through, and column 7 works out a usage percentage from the two capacity
- * fields.
+ * fields. Columns 8 and 9 compare the row with the other rows of the same route: its share of the
+ * unit time, and whether its productive capacity is the lowest one.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.planejvendasprod.model;
 
@@ -10,6 +11,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -32,8 +34,8 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Keep these in step with getValueAt. Index 1 is text, 0 and 2 are Long ids, and 3 to 7
-        // are Double values.
+        // Keep these in step with getValueAt. Index 1 is text, 0 and 2 are Long ids, 3 to 8 are
+        // Double values, and 9 is a Boolean mark.
         switch (columnIndex) {
             case 0: {
                 return Long.class;
@@ -59,6 +61,12 @@
             case 7: {
                 return Double.class;
             }
+            case 8: {
+                return Double.class;
+            }
+            case 9: {
+                return Boolean.class;
+            }
             default: {
                 return Object.class;
             }
@@ -67,13 +75,12 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return 10;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Every element of the shared object list must be a route row, or this cast fails.
-        VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro roteiro = (VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro) getObjects().get(rowIndex);
+        VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro roteiro = getRoteiro(rowIndex);
         switch (columnIndex) {
             case 0: {
                 return roteiro.getIdCelulaProdutiva();
@@ -101,9 +108,59 @@
                 // gives 25.0. A route capacity of zero or less yields 0.0 instead of dividing.
                 return (roteiro.getCapacidadeRoteiro().doubleValue() > 0.0) ? ((roteiro.getCapacidadeProdutiva().doubleValue() / roteiro.getCapacidadeRoteiro().doubleValue()) * 100.0) : 0.0;
             }
+            case 8: {
+                return getPercentualTempoRoteiro(roteiro);
+            }
+            case 9: {
+                return isMenorCapacidadeRoteiro(roteiro);
+            }
             default: {
                 return null;
             }
         }
     }
+
+    private VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro getRoteiro(int rowIndex) {
+        // Every element of the shared object list must be a route row, or this cast fails.
+        return (VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro) getObjects().get(rowIndex);
+    }
+
+    /**
+     * Unit time of the row as a percentage of the unit time of all rows of the same route. For
+     * example, 2.0 in a route that totals 10.0 gives 20.0. A total of zero or less yields 0.0.
+     */
+    private double getPercentualTempoRoteiro(VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro roteiro) {
+        double total = 0.0;
+        for (int i = 0; i < getObjects().size(); i++) {
+            VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro outro = getRoteiro(i);
+            if (isMesmoRoteiro(roteiro, outro)) {
+                total += getTempo(outro);
+            }
+        }
+        return (total > 0.0) ? ((getTempo(roteiro) / total) * 100.0) : 0.0;
+    }
+
+    /**
+     * True when no row of the same route has a lower productive capacity. Tied rows are all true.
+     */
+    private boolean isMenorCapacidadeRoteiro(VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro roteiro) {
+        double capacidade = roteiro.getCapacidadeProdutiva().doubleValue();
+        for (int i = 0; i < getObjects().size(); i++) {
+            VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro outro = getRoteiro(i);
+            if (isMesmoRoteiro(roteiro, outro) && outro.getCapacidadeProdutiva().doubleValue() < capacidade) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMesmoRoteiro(VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro a, VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro b) {
+        return Objects.equals(a.getIdRoteiroProducao(), b.getIdRoteiroProducao());
+    }
+
+    private double getTempo(VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro roteiro) {
+        // A row without a unit time counts as zero, so it does not spoil the total of its route.
+        Number tempo = roteiro.getTempoUnidade();
+        return (tempo != null) ? tempo.doubleValue() : 0.0;
+    }
 }
